Several code sets in the constants interface have non-contiguous values, and two of them mark some members as deprecated. A caller holding a raw int has no way to ask whether it is a current code of a given set. It has to copy the constant list by hand, and that list drifts whenever a code is added or retired. For CodeSet36 through CodeSet39, each set should answer whether a value is one of its current, non-deprecated codes. Deprecated values should not count as current, and the existing constants and their values must stay exactly as they are.

Each nested CodeSet interface holds nothing but int constants. That is fine for writing a code, but useless when a code arrives as a plain int and has to be checked. CodeSet36 through CodeSet39 are where this hurts most. Their values are not declared in value order, and except in CodeSet36 they are not contiguous either. CodeSet38 jumps from 8 to 12, 17 to 20, 23 to 25 and 27 to 29, and declares seventh as 22. CodeSet39 starts at 3 and has sixth and twelfth at 22 and 23. A range check such as "between first and the largest" is simply wrong for these sets, so a correct check has to enumerate the members.

CodeSet36 and CodeSet37 add a second problem. Some members carry @Deprecated: eighth, third and fifth in CodeSet36, and third and seventh in CodeSet37. A caller deciding whether a value is acceptable today would want those excluded. Nothing in the interfaces expresses that other than the annotation on the field, which is invisible at runtime unless someone reflects over it.

I want each of the four sets to carry its own membership test. Java interfaces can hold static methods, so I add a static isActive(int code) to each one, right after its last constant, so the set and its test sit together. The body is a switch whose case labels are the interface's own constants. They are compile-time constants of the enclosing interface, so they are legal labels. The list stays symbolic, too: if a constant's value ever changes, the test follows without edits. I put several labels on a line, sorted by value, so the larger sets stay compact.

The switch is better than the other obvious shapes. A public int array of the codes would be public static final, but its contents could still be overwritten by any caller, which is worse than having no list at all. A chain of equality comparisons would work, but it is longer and reads worse for nineteen members. A reflective scan of the fields for @Deprecated would read the annotation directly. It is heavier than the problem deserves, though, and it would make a plain constants holder depend on reflection.

The deprecated members need care, and CodeSet36 has a trap. There, sixth and the deprecated fifth share the value 5. Since fifth is left out of the switch, there is no duplicate case label, and isActive(5) returns true because sixth is still a current code with that value. That is the right answer, because the value itself is still in use. isActive(7) and isActive(3) return false, because only the deprecated eighth and third carry those values. In CodeSet37, the deprecated third is 9 and seventh is 7. Neither value belongs to any other member, so both become inactive. CodeSet38 and CodeSet39 have no deprecated members, so every declared constant is listed.

Two examples. For CodeSet38, a caller who checks 3 today has to know the set by heart; 3 sits between first and the largest value yet is not a member. With the new method, CodeSet38.isActive(3) is false, isActive(22) is true through seventh, and isActive(29) is true through nineteenth. For CodeSet39, isActive(1) and isActive(2) are false, because the set starts at 3. isActive(22) and isActive(23) are true, and isActive(14) is false.

Nothing else has to change. The constants keep their names, values, order and annotations. Each new method is a static member of its own nested interface, so it is called as CodeSet38.isActive(code) and does not clash across sets. Code that implements one of these interfaces to reach the constants unqualified is unaffected, because static interface methods are not inherited. No other set gets the method. The sets with runs starting at 1 are easy to check by hand, and the four chosen here are the ones whose gaps and deprecations make hand-written checks error-prone.

A test should call isActive on every declared member of CodeSet38 and CodeSet39 and expect true, and try a handful of gap values such as 3, 9, 24 and 28 for CodeSet38 and expect false. For CodeSet36 it should pin down that 5 is active while 3 and 7 are not. For CodeSet37 it should check that 7 and 9 are inactive, while 2 and 18 are active and 1 is not.

@@ -322,6 +322,17 @@
 		@Deprecated
 		int fifth = 5;
 		int seventh = 6;
+
+		/** Tells whether {@code code} is a current, non-deprecated code of this set. */
+		static boolean isActive(int code) {
+			switch (code) {
+				case first: case second: case fourth: case sixth: case seventh:
+				case ninth: case tenth: case eleventh: case twelfth:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	interface CodeSet37 {
@@ -342,6 +353,18 @@
 		int fifth = 5;
 		@Deprecated
 		int seventh = 7;
+
+		/** Tells whether {@code code} is a current, non-deprecated code of this set. */
+		static boolean isActive(int code) {
+			switch (code) {
+				case first: case second: case fourth: case fifth: case sixth:
+				case eighth: case ninth: case tenth: case eleventh: case twelfth:
+				case thirteenth: case fourteenth: case fifteenth:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	interface CodeSet38 {
@@ -364,6 +387,19 @@
 		int ninth = 12;
 		int fifth = 6;
 		int seventh = 22;
+
+		/** Tells whether {@code code} is a current, non-deprecated code of this set. */
+		static boolean isActive(int code) {
+			switch (code) {
+				case first: case second: case third: case fourth: case fifth:
+				case sixth: case eighth: case ninth: case tenth: case eleventh:
+				case twelfth: case thirteenth: case fourteenth: case seventh: case fifteenth:
+				case seventeenth: case sixteenth: case eighteenth: case nineteenth:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	interface CodeSet39 {
@@ -379,6 +415,17 @@
 		int ninth = 11;
 		int fifth = 8;
 		int seventh = 9;
+
+		/** Tells whether {@code code} is a current, non-deprecated code of this set. */
+		static boolean isActive(int code) {
+			switch (code) {
+				case first: case second: case third: case fourth: case fifth: case seventh:
+				case eighth: case ninth: case tenth: case eleventh: case sixth: case twelfth:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	interface TextSet5 {
